The location search screen can only observe the list of addresses. When a search fails, that list keeps its previous value and the failure is at most logged, so the user sees old results with no hint that anything went wrong. The screen also cannot tell that a search is still running.

Let the screen observe where the latest search stands: not started, running, finished with a number of results, finished with none, or failed. A failure should say whether the connection was the cause. A superseded search must not disturb this. The address list and existing calls must keep working unchanged.

The only thing this ViewModel publishes is searchList. The success listener posts a new list to it, and the failure listener writes a log line when the exception is an ApiException and does nothing for any other type. From the screen's side, a failed search and a search that has not answered yet look the same, because in both cases searchList simply does not change.

Suppose the user searches for "Berlin", gets five addresses, then types "Bergen" while the network is down. Under the present lines searchList still holds the five addresses for "Berlin", and the only trace of the problem is a log entry. With the new lines searchList still holds those five addresses, but searchStatus goes from Searching("Bergen") to Failed("Bergen", CONNECTION), provided the exception carries one of the two connection codes. The screen can then mark the list as outdated or show a message.

The second case is a query that matches nothing, say "zzqx". Today an empty list is posted, and if the next search fails, that empty list stays, so an empty screen can mean either "no match" or "could not ask". The new lines still post the empty list and then NothingFound("zzqx"), and a later failure replaces that status with Failed. The two situations are no longer confused.

I keep searchList exactly as it is and add a second LiveData beside it. Changing searchList to carry a wrapper with status and data would be tidier in one sense, but whatever observes it expects a List<Address>. Posting an empty list on failure would be simpler still, but it would throw away results that are still useful and would present an error as "nothing found". The signature of callSearchPlacesAPI also stays, since both SearchLocationScreenRoute and SearchTextChange call it.

The status is a sealed class nested in the ViewModel, so that its name cannot collide with another type in the package and a when over it can be exhaustive. Every value except Idle carries the query it belongs to, because the text field may already have moved on when a status is drawn. Found also carries the number of results. A set of separate boolean flags would allow combinations that make no sense, such as loading and failed at once.

The subtle part is a superseded request. Each call cancels the previous source before it creates its own, and a cancelled request may still reach the failure listener. If that listener posted Failed without a check, a user typing quickly would see an error flash while the newer search is still running. Each call therefore keeps its own source in requestSource, and postOutcome publishes only when that source is still the one in cancellationTokenSource. Comparing by identity is enough, because every call creates a new source.

Comparing query strings would be weaker. Typing "Ber", deleting a letter and typing it again gives two requests with the same text, and the first one's cancellation would pass as an answer to the second. Inspecting the exception for a cancelled status code would depend on how the Places client reports cancellation, whereas the identity check does not care.

I apply the check to the status only. If an older success still arrives after a new search has started, its list is posted as it is today, and the status correctly stays at Searching for the newer query. Filtering the list as well would change what observers of searchList receive, which is not wanted here.

The order of the posts matters too. The success listener posts the list first and the outcome second, and both go through postValue like the existing code. Provided searches start on the main thread, which is probably the case since the callers belong to the screen, the Searching value is delivered before the listener runs, and the list reaches observers before Found does. Setting the status directly while the list is posted would reverse that order and let the screen announce results that it does not have yet.

For failures I separate only two reasons. NETWORK_ERROR and TIMEOUT from CommonStatusCodes become CONNECTION, because the user can act on those, and everything else becomes OTHER. An exception that is not an ApiException has no status code, so it also maps to OTHER. It now becomes observable although it still gives no log line. Passing localizedMessage to the screen is tempting, but it is text for developers, and the wording shown to users belongs in the screen. The opening comment says that failures are only logged, so it has to change along with the behaviour.

Tests should pin down the transitions with tasks they complete themselves: Idle before any call, Searching after the call, then Found with the right count, NothingFound for zero predictions, and Failed with each reason. The most valuable case starts two searches, fails the first one afterwards, and checks that the status remains Searching for the second query. Another should check that a failure leaves searchList at its last value. Because the values are posted, such tests need an executor rule that runs main-thread work immediately.

@@ -2,7 +2,8 @@
  * Runs Places autocomplete searches and publishes the results as LiveData for the screen to
  * observe. Each callSearchPlacesAPI call cancels the previous request, limits the query to the
  * network country when one is known, and maps the predictions into Address objects posted to
- * searchList. Failures are only logged, so searchList keeps its last value.
+ * searchList. A failure leaves searchList at its last value. searchStatus tells the screen whether
+ * the latest search is running, found something, found nothing or failed.
  */
 package com.zalvovel.couponapp.ui.searchLocationScreen
 
@@ -17,6 +18,7 @@
 
 import com.zalvovel.couponapp.data.source.Repository
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -33,7 +35,7 @@
 ): ViewModel() {
     /**
      * Null until the first search. After that it holds the source for the most recent request
-     * only.
+     * only, which is how postOutcome recognises a request that has been superseded.
      */
     private var cancellationTokenSource: CancellationTokenSource? = null
 
@@ -43,10 +45,19 @@
     private val _searchedList = MutableLiveData<List<Address>>()
     val searchList: LiveData<List<Address>> = _searchedList
 
+    /**
+     * Progress and outcome of the most recent search. A successful outcome is posted after the
+     * list it belongs to.
+     */
+    private val _searchStatus = MutableLiveData<SearchStatus>(SearchStatus.Idle)
+    val searchStatus: LiveData<SearchStatus> = _searchStatus
+
     fun callSearchPlacesAPI(searchQuery: String, context: Context, placesClient: PlacesClient) {
         // Cancel any request still running before starting a new one
         cancellationTokenSource?.cancel()
-        cancellationTokenSource = CancellationTokenSource()
+        val requestSource = CancellationTokenSource()
+        cancellationTokenSource = requestSource
+        _searchStatus.postValue(SearchStatus.Searching(searchQuery))
 
         // Create a new token for the autocomplete session. Pass this to FindAutocompletePredictionsRequest.
         val token = AutocompleteSessionToken.newInstance()
@@ -88,11 +99,49 @@
             // postValue can be called from any thread. If several posts land before the main
             // thread runs, observers see only the last list.
             _searchedList.postValue(searchedList)
+            postOutcome(
+                requestSource,
+                if (searchedList.isEmpty()) SearchStatus.NothingFound(searchQuery)
+                else SearchStatus.Found(searchQuery, searchedList.size)
+            )
         }.addOnFailureListener { exception ->
             if (exception is ApiException) {
                 // Other exception types give no log. No failure path updates searchList.
                 Log.e("Search API ", "Place not found: " + exception.localizedMessage)
             }
+            postOutcome(requestSource, SearchStatus.Failed(searchQuery, failureReasonOf(exception)))
         }
     }
+
+    /**
+     * Publishes how a request ended, unless a newer search has replaced it. A cancelled request
+     * may still report a failure, which must not hide that the newer search is running.
+     */
+    private fun postOutcome(requestSource: CancellationTokenSource, outcome: SearchStatus) {
+        if (requestSource === cancellationTokenSource) {
+            _searchStatus.postValue(outcome)
+        }
+    }
+
+    private fun failureReasonOf(exception: Exception): FailureReason =
+        when ((exception as? ApiException)?.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> FailureReason.CONNECTION
+            else -> FailureReason.OTHER
+        }
+
+    /**
+     * Where a search stands. Every value except Idle carries the query it belongs to.
+     */
+    sealed class SearchStatus {
+        object Idle : SearchStatus()
+        data class Searching(val query: String) : SearchStatus()
+        data class Found(val query: String, val count: Int) : SearchStatus()
+        data class NothingFound(val query: String) : SearchStatus()
+        data class Failed(val query: String, val reason: FailureReason) : SearchStatus()
+    }
+
+    /**
+     * CONNECTION covers network errors and timeouts. OTHER covers everything else.
+     */
+    enum class FailureReason { CONNECTION, OTHER }
 }
